Every place that builds one of these setter references has to spell out the setter name, its JVM signature and the matching numeric tag by hand, and nothing checks that the three agree. A typo in the tag quietly binds a row to the wrong setter, because any unknown tag falls through to the audio sync setter. I want a way to build a reference from just the view model and the tag, or from the view model and the setter name, with the name and signature filled in to match the switch. An unknown tag or name should fail loudly.

Today the class takes seven constructor arguments. Arity, receiver, owner, name, signature and flags go straight to FunctionReferenceImpl. The trailing byte tag is all that `invoke` uses to pick a setter on the `SettingsViewModel`. The name and signature only serve the reflection side of the function reference, such as equality, `getName` and `toString`. The dispatch never reads them. So nothing ties them to the tag. Callers build references like `new RenderSettingReference(1, settingsViewModel, SettingsViewModel.class, "setAudioSyncMode", "setAudioSyncMode(I)V", 0, (byte) 27)`, and every one of those lines repeats the same 1, the same class and the same 0 flags. A mismatch in the tag goes unnoticed.

The switch makes this worse. The last arm is `default` rather than `case 27`, so any byte outside 0..26, whether 27, 28 or a negative value, calls `setAudioSyncMode`. A wrong tag does not throw. It quietly writes an unrelated setting, and the reference still reports whatever name the caller passed in.

What I want is one place in this class that knows, for every tag, the setter name and whether it takes an int or a boolean. Then callers can ask for a reference by tag alone, or by setter name alone, and the other two pieces are derived. I'll keep a static name array indexed by tag, in exactly the order of the switch arms. Beside it goes a compact string of type characters, 'I' or 'Z', one per tag. That matches whether the arm unboxes through `Number.intValue` or `Boolean.booleanValue`. The signature is then the name, the type character in parentheses, and `V`. For tag 6 that gives "setGpuTargetClutMode(I)V", and for tag 3 it gives "setEstimateTextureRegion(Z)V". Both are the strings callers currently type by hand.

I considered replacing the byte tag with an enum. That would change the public `tag` field and the constructor that other code depends on, so I rule it out. I also considered looking up the name through reflection on `SettingsViewModel`. That would cost more, could break under shrinking, and still wouldn't tie a name to a switch arm. A plain table next to the switch is the cheapest thing that keeps the two in step.

The new entry points are a second constructor taking a `SettingsViewModel` and an int tag, and a static `forSetter` taking the view model and a setter name. The constructor delegates to the existing one with arity 1, `SettingsViewModel.class`, flags 0 and the derived name and signature. These are the same constants every current caller passes. Because `this(...)` must come first, the name and signature come from static helpers, `setterName` and `setterSignature`. Both run a range check that throws `IllegalArgumentException` for a tag below 0 or at or beyond the table length. `forSetter` scans the name table. On a match it returns the tag-based reference. Otherwise it throws `IllegalArgumentException` naming the unknown setter. I make the two lookup helpers public so a row can show or log which setter a tag means without building a reference.

The existing seven-argument constructor stays untouched, and so does `invoke`. The listed callers in the settings section keep compiling and keep getting exactly the same behaviour, including the reliance on `default` for tag 27. The strictness applies only to the new paths. I deliberately leave the `default` arm alone. Turning it into `case 27` plus a throwing default would change what the raw constructor does with a stray tag today, and nobody asked for that.

An example with values: `forSetter(viewModel, "setAudioSyncMode")` finds index 27 and builds a reference whose name is "setAudioSyncMode" and whose signature is "setAudioSyncMode(I)V". Invoking it with 2 calls `setAudioSyncMode(2)` through the default arm, the same as the hand-built `syncSetter`. Under the raw constructor, passing tag 28 with that name gives a reference that also calls `setAudioSyncMode`. Through the new constructor, `new RenderSettingReference(viewModel, 28)` throws with "Unknown setting tag: 28" before any reference exists.

A tag passed as an int is cast to byte only after the range check, so there is no wraparound. A value like 256 is rejected instead of becoming tag 0. Name matching is exact and case-sensitive, so "setaudiosyncmode" throws rather than guessing. The one thing a maintainer has to keep up is the table order. A new switch arm needs a matching entry in both the name array and the type string, and the javadoc should say so.

A test should pin down that every tag from 0 to 27 yields a signature whose type character matches the unboxing in its arm. It should check that `forSetter` of each name returns a reference with the same tag index. It should cover the boundaries: -1 and 28 are rejected by the tag constructor, and an unknown name is rejected by `forSetter`. It should also compare one derived reference against a hand-built one, for example tag 15 against "setBilinearUpscale" and "setBilinearUpscale(I)V", and expect the same name and signature.

@@ -8,14 +8,42 @@
 
 /**
  * Bound reference to a SettingsViewModel setter of the renderer fix-up, hardware and audio rows. The name and signature given to the
- * constructor name the setter; invoke calls the setter that tag selects with the unboxed value.
+ * constructor name the setter; invoke calls the setter that tag selects with the unboxed value. The name and signature can also be
+ * derived from the tag, or the tag from the setter name; the tables below follow the order of the switch in invoke and must be kept
+ * in step with it.
  */
 public final class RenderSettingReference extends FunctionReferenceImpl implements Function1 {
     public final byte tag;
 
+    private static final String[] SETTER_NAMES = {
+            "setTextureInsideRt", "setReadTargetsOnClose", "setCpuSpriteRenderLevel", "setEstimateTextureRegion",
+            "setGpuPaletteConversion", "setSoftwareClutRender", "setGpuTargetClutMode", "setAutoFlushHardware",
+            "setHalfPixelOffset", "setAlignSprite", "setMergeSprite", "setForceEvenSpritePosition",
+            "setNativePaletteDraw", "setNativeScaling", "setRoundSprite", "setBilinearUpscale",
+            "setHwDownloadMode", "setEnableHwMipmapping", "setBlendingAccuracy", "setTexturePreloading",
+            "setTextureFiltering", "setTrilinearFiltering", "setAudioMuted", "setAudioBackend",
+            "setAudioMinimalOutputLatency", "setAudioLightweightSpu2", "setAudioInterpolation", "setAudioSyncMode"
+    };
+
+    // One JVM type character per tag: 'I' for int setters, 'Z' for boolean setters.
+    private static final String SETTER_VALUE_TYPES = "IZIZZIIIIZZZZIIIIZIIIIZIZZII";
+
     public RenderSettingReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte tag) {
         super(arity, receiver, owner, name, signature, flags);
         this.tag = tag;
+    }
+
+    public RenderSettingReference(SettingsViewModel viewModel, int tag) {
+        this(1, viewModel, SettingsViewModel.class, setterName(tag), setterSignature(tag), 0, (byte) tag);
+    }
+
+    public static RenderSettingReference forSetter(SettingsViewModel viewModel, String name) {
+        for (int i = 0; i < SETTER_NAMES.length; i++) {
+            if (SETTER_NAMES[i].equals(name)) {
+                return new RenderSettingReference(viewModel, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting setter: " + name);
     }
 
     @Override
@@ -109,4 +137,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static String setterName(int tag) {
+        return SETTER_NAMES[checkedTag(tag)];
+    }
+
+    public static String setterSignature(int tag) {
+        return setterName(tag) + "(" + SETTER_VALUE_TYPES.charAt(tag) + ")V";
+    }
+
+    private static int checkedTag(int tag) {
+        if (tag < 0 || tag >= SETTER_NAMES.length) {
+            throw new IllegalArgumentException("Unknown setting tag: " + tag);
+        }
+        return tag;
+    }
 }
